On the invite-friend screen, the view only hears about successes. When binding an invite code, loading the share content or loading the bind display state fails, the presenter shows a toast and the view is never told. A screen therefore cannot undo its own state, such as re-enabling a submit button, clearing the code field or showing the error inline. A failed rule lookup is invisible to the view as well.

Screens should be told about each failure, with the error code and message. They should also be able to show the message themselves instead of the toast. Screens that do nothing keep today's behaviour.

The presenter sends four independent requests. In three of them the failure branch does one thing: it calls ToastUtil.show(context, errMsg). In the rule lookup the failure branch is empty. The view interface has one method per success: bingCondeSuccess, ruleConfig, shareInfoSuccess, and the defaulted showBindSuccess. It has nothing for failure. A screen that sends a bind request has no signal that it ended badly, so it cannot recover. If the screen disabled its submit button or showed a pending state, that state stays until the user leaves.

The gap is sharpest for bindInviteCode. It is the only call driven by user input, the code plus the image and remarks. It is also the only one whose success the view hears about just as an empty callback. The user has a form in front of them, and a failed bind should be something the form can react to. The share-info and bind-state loads have the same shape of gap, and the rule lookup is worse: there the screen gets neither a toast nor a callback.

I want a failure hook on the view for each request, passing the errCode and errMsg that ICallback.onFail already provides. For the three calls that toast today, I also want the screen to be able to take over the message. A screen with an inline error label should not also get a toast on top of it. So those three hooks return a boolean meaning "I have shown this myself". The presenter checks it and only calls ToastUtil.show when the view returns false.

A simpler route would be to add void failure hooks and always keep the toast. That gives screens the signal but not the option, and it means double messaging for any screen that wants inline errors. The opposite route would be to drop the toast and push all messaging to the view. That changes what every existing screen shows, and InviteFriendsActivity overrides none of these hooks, so it would silently lose its error messages. The boolean return keeps today's toast as the default and still lets a screen opt out.

All new hooks must have default bodies. The activity implements IInviteFriendView and overrides only the four existing methods. Every new method therefore has to be a default, or that class stops compiling. The defaults return false for the toasting calls, which keeps the toast exactly as now. For the rule lookup the hook is a plain default void method with an empty body. That path never toasted, so there is no toast to suppress, and returning a boolean there would only suggest a choice that does not exist. With the empty default, the rule failure stays silent for screens that ignore it, and the rule content already on screen stays in place.

The names follow the success methods they pair with. I use bindCodeFail for the bind request and do not carry over the spelling of bingCondeSuccess. That name is already used by the activity, so I leave it alone, but a new name has no reason to repeat the slip. The other three are ruleConfigFail, shareInfoFail and showBindFail.

In each toasting failure branch the presenter asks the view first: if the hook returns false, it toasts with the presenter's context as before. The order matters. The view's handler runs before any toast, so a screen that resets its form sees the reset happen at the same moment the message appears. The toast call stays ToastUtil.show(context, errMsg), character for character. The text is still the server's errMsg, unchanged.

Several comments become false and have to be mended. The header says three failure paths toast while the rule lookup fails silently; it now needs to say that each failure goes to the view first. The comment above the rule onFail says a failure is silent; it is now silent only when the view keeps the default. The comment in the share-info failure explains the use of the presenter's context; it stays true, but it should mention that the toast is now conditional. Most visibly, the javadoc on showBindSuccess calls it the only method with a default body, which stops being true. I rewrite it to say that it and the failure hooks are defaulted so screens can ignore them.

Take bindInviteCode with inviteCode "ABC123", where the server rejects it with errCode 1 and errMsg "invalid code". Today onFail toasts "invalid code" and nothing else happens; the view is not called. With the new code and a screen that does not override bindCodeFail, the default returns false, so the toast "invalid code" still appears and nothing else changes. With a screen that overrides bindCodeFail to put the text under its input field and return true, the view receives (1, "invalid code") and the presenter shows no toast.

For the rule lookup with key "yqhyhdgz", take a failure with errCode 2 and errMsg "timeout". Today nothing happens at all. With the new code, ruleConfigFail(2, "timeout") is called. Under the default it does nothing, so the outcome is the same as today. A screen that overrides it could show a retry entry for the rules.

Edge cases are few. errMsg may be null or empty when the framework fails before the server answers. The hooks pass it through as is, and the toast receives the same value it would have received today, so nothing new can break there. The presenter already uses mBaseView without a check in every success branch, so the failure branches follow the same assumption about the view's lifetime instead of adding a new guard. The success paths are untouched: bingCondeSuccess, ruleConfig, shareInfoSuccess and showBindSuccess get what they got before, including the direct read of the data field in getShowBind.

Nothing outside the file has to change. Every hook has a default and the activity overrides none of them, so it compiles and keeps its toasts. A screen that wants the new behaviour overrides only the hooks it cares about. No request URL, parameter, config key or loading flag changes, so the server sees the same traffic.

A test should pin down four things with a stub view and a callback that fails. With default hooks, each of the three toasting calls still toasts the given errMsg. A view returning true from bindCodeFail, shareInfoFail or showBindFail receives the exact errCode and errMsg, and no toast is shown. The rule lookup calls ruleConfigFail with the code and message and never toasts either way. Finally, success paths never call any failure hook.

@@ -2,8 +2,11 @@
  * Groups the invite-friend presenter and the view interface it reports to. The presenter sends
  * four independent requests: binding an invite code, loading the rule config, loading the share
  * content and loading the bind display state. Each success hands its data to the matching view
- * method. Three failure paths show the server's message through ToastUtil.show, while the rule
- * lookup fails silently. No call reads another call's result, so they can be issued in any order.
+ * method. Each failure is first reported to the matching view failure hook with the error code and
+ * message. For the bind, share and bind-state calls the hook returns whether the screen has shown
+ * the message itself; only when it has not does the presenter show the server's message through
+ * ToastUtil.show. The rule lookup never toasts, so it stays silent unless the view reacts to its
+ * hook. No call reads another call's result, so they can be issued in any order.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -53,7 +56,11 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    ToastUtil.show(context,errMsg);
+                    // The view hears about the failure first, so it can restore its form. The
+                    // toast is skipped when the view reports that it showed the message itself.
+                    if (!mBaseView.bindCodeFail(errCode, errMsg)) {
+                        ToastUtil.show(context,errMsg);
+                    }
                 }
             });
         }
@@ -68,11 +75,12 @@
                     mBaseView.ruleConfig(systemConfigBeanGeneralTypeResponse.getData());
                 }
 
-                // A failure is silent, so whatever rule content the view already showed stays on
-                // screen.
+                // A failure never toasts. The view is told through its hook; with the default
+                // empty hook the failure stays silent, so whatever rule content the view already
+                // showed stays on screen.
                 @Override
                 public void onFail(int errCode, String errMsg) {
-
+                    mBaseView.ruleConfigFail(errCode, errMsg);
                 }
             });
 
@@ -95,8 +103,11 @@
                 public void onFail(int errCode, String errMsg) {
                     // This call and the other toasting failure paths in this class pass the
                     // presenter's context to ToastUtil.show, unlike the context-free toast used by
-                    // IntimacyListPresenter.
-                    ToastUtil.show(context,errMsg);
+                    // IntimacyListPresenter. The toast only appears when the view's failure hook
+                    // leaves the message to the presenter.
+                    if (!mBaseView.shareInfoFail(errCode, errMsg)) {
+                        ToastUtil.show(context,errMsg);
+                    }
                 }
             });
 
@@ -118,7 +129,9 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    ToastUtil.show(context,errMsg);
+                    if (!mBaseView.showBindFail(errCode, errMsg)) {
+                        ToastUtil.show(context,errMsg);
+                    }
                 }
             });
         }
@@ -131,11 +144,44 @@
         void ruleConfig(SystemConfigBean systemConfigBean);
         void  shareInfoSuccess(ShareInfoBean shareInfoBean);
         /**
-         * The only method with a default body, so a screen can implement the interface without
-         * handling the bind display state.
+         * Has a default body, like the failure hooks below, so a screen can implement the
+         * interface without handling the bind display state.
          */
         default void showBindSuccess(ShowBindBean data) {
 
         }
+
+        /**
+         * Called when binding the invite code fails. Return true when the screen has shown the
+         * error itself; the presenter then skips its toast. The default returns false, so the
+         * server's message is toasted.
+         */
+        default boolean bindCodeFail(int errCode, String errMsg) {
+            return false;
+        }
+
+        /**
+         * Called when the rule config lookup fails. The presenter never toasts for this call, so
+         * the default does nothing and the failure stays silent.
+         */
+        default void ruleConfigFail(int errCode, String errMsg) {
+
+        }
+
+        /**
+         * Called when loading the share content fails. Return true when the screen has shown the
+         * error itself; the presenter then skips its toast. The default returns false.
+         */
+        default boolean shareInfoFail(int errCode, String errMsg) {
+            return false;
+        }
+
+        /**
+         * Called when loading the bind display state fails. Return true when the screen has shown
+         * the error itself; the presenter then skips its toast. The default returns false.
+         */
+        default boolean showBindFail(int errCode, String errMsg) {
+            return false;
+        }
     }
 }
